The booking summary screen forgets the user's choices whenever the activity is recreated, for example on rotation or after the system reclaims the app in the background. Only the order itself is kept. The parking request falls back to "not needed". The person picked through "book for someone else" is dropped, along with the person details added to the remark and the tips line. Submitting afterwards quietly books for the account holder without parking. Every choice made on this screen should survive recreation and be shown again, so the request sent matches what the user set up.

Today onSaveInstanceState puts only mCurOrder into the bundle, under the same key the intent uses, and onRestoreInstanceState reads it back into the field. The rest of the screen's state is held in places the framework does not keep. The parking choice is a Boolean in the tag of btnNeedPark. The person block for the remark is a String in the tag of etRemark. The chosen person is the mPeople field, and the tips line is text set on tvCustomerTips. View tags and plain fields die with the activity instance. A TextView whose text is set in code is not frozen by default either.

The lifecycle makes this worse. On recreation onCreate runs initData and then initView. initView sets the parking tag back to false and the remark tag back to "". Only after that does onRestoreInstanceState run, and it touches nothing but mCurOrder. submit then reads the tags and mPeople, so it sends parking 0, leaves commonUserId at the request's default, and sends the typed remark with nothing appended. The typed text itself probably survives, because the framework saves an EditText with an id on its own. The screen then looks half restored: the remark is there but the person who was picked is gone.

Here is a concrete case. The user taps the parking button, which turns the tag to true and the button to the filled blue style. They pick a person in MyPeopleActivity, so mPeople is set and updateCutInfo stores the "--------预约人信息--------" block in the remark tag and fills the tips. Then they rotate the device. Under the present lines the next submit sends parking 0, no commonUserId, and only the typed text as remark. Under the new lines the same submit sends parking 1, commonUserId equal to that person's id, and the typed text followed by the rebuilt person block, exactly as before the rotation.

What really needs saving is small. The parking choice is one boolean. The person is the People object. The remark block and the tips text are both derived from the person by updateCutInfo, so I save neither of them. I save mPeople and call updateCutInfo again on restore. That keeps one source of truth and avoids a saved block drifting from the saved person. People comes back from MyPeopleActivity through getSerializableExtra, so it is probably Serializable and can go into the bundle with putSerializable. That still has to be checked when building. I save it only when it is non-null. On restore I read it through an instanceof check, so a missing entry simply leaves mPeople null, as it is today for someone who never picked a person.

For parking, the read and the redraw are scattered. doNeedPark casts the tag and branches to set background, text colour and tag. submit casts the tag again. A restore would need a third copy of the styling. I pull the cast into isNeedPark and the styling plus the tag update into setNeedPark(boolean). doNeedPark then becomes a one-line flip, submit reads isNeedPark, and restore calls setNeedPark. The colours and drawables stay the same ones doNeedPark uses now, mapped the same way: selected means the filled cor_common_text_blue background with white text, and unselected means the tv_common_border_blue drawable with blue text.

I considered dropping the tags for plain fields. The tags are already the shared state the rest of the screen relies on, though, and some test code builds this activity and may well inspect them. Changing the representation would widen the change for no gain in this task, so I keep the tags and only give them a single reader and writer.

There is one deliberate asymmetry. initView still sets the parking tag to false without restyling the button, so a fresh screen keeps whatever look the layout gives the button. On restore I call setNeedPark only when the saved value is true. A restored false therefore leaves the button exactly as a fresh screen shows it. If I called setNeedPark(false) there, the border drawable would be forced onto the button, and that might differ from the layout's own styling.

The restore itself stays in onRestoreInstanceState rather than moving into onCreate. initData stamps MyApplication.mCustomerId into the order and copies it into realCustId. Moving the order restore ahead of that stamping would change which customer id ends up in the saved order. The task does not ask for that, so I keep the current order of events. The customer id behaviour stays as it is: realCustId still comes from initData, and the restored mCurOrder still replaces the field afterwards.

The labels deserve a fix in the same place. Today onRestoreInstanceState swaps in the saved order but never redraws the doctor, address, service type and time labels, so they reflect the intent's order, not the saved one. In practice the two are normally the same object content, but the screen should describe what submit will send. I extract the fill from initView into fillOrderInfo, keeping its null check, and call it from both initView and the restore. The date handling stays the same: parse as yyyyMMdd, print as yyyy-MM-dd, then a tab and the time description.

The intent key "EXTRA_INTENT_ORDERPARAM" now appears in initData, onSaveInstanceState and onRestoreInstanceState. I give it a private constant with the same value, so TimeItemView, which starts this screen, keeps working unchanged. The new bundle keys are private constants as well. They live only in the saved instance state and touch no server field or stored setting.

Edge cases follow from the code. If no person was ever picked, nothing is saved under the person key, so on restore mPeople stays null, the remark tag stays "", and the tips keep their layout text. If the saved order was null because the intent carried none, fillOrderInfo does nothing, and the screen behaves as it does today after the toast. onActivityResult is untouched. Because it runs after onRestoreInstanceState when a result comes back to a recreated activity, a person picked while the activity was in the background still replaces the restored one.

The comments have to follow the code. The header comment should say that the parking choice and the chosen person are saved and redrawn. The comment on the initial parking tag should name isNeedPark as the place the cast now happens. The comment in submit about true meaning 1 still holds. updateCutInfo's doc should mention that restore calls it too.

For a test, Robolectric can drive this through an ActivityController. Build the activity with an intent carrying an OrderInfoParam. Perform a click on the parking button. Deliver a People result through onActivityResult with REQUEST_CODE_SELECT_OTHERS. Then save the instance state into a Bundle and build a new activity restored from it. The test should pin down that the parking tag is true, that the remark tag equals the block updateCutInfo builds for that person, and that a second activity restored from a bundle without the person keeps the remark tag at "".

A second test should cover the untouched path: after one tap and no recreation, the tag is true and the request's parking value is 1. That guards the refactor of doNeedPark, so the flip from false to true and back still matches the old branches exactly.

@@ -5,7 +5,10 @@
  * labels from it. Two view tags hold shared state: the parking button's tag is a Boolean toggled
  * by doNeedPark, and the remark view's tag is extra text that updateCutInfo fills after a person
  * is picked in MyPeopleActivity. submit reads both tags, adds the location when one is known, and
- * on success opens OrderSubmitResultActivity with the response.
+ * on success opens OrderSubmitResultActivity with the response. Tags and fields do not survive a
+ * recreation, so onSaveInstanceState keeps the order, the parking choice and the chosen person,
+ * and onRestoreInstanceState puts them back and redraws the labels, the parking button, the
+ * remark block and the tips.
  */
 package cn.valvoria.niceteeth.activity;
 
@@ -47,6 +50,18 @@
      */
     private static final int REQUEST_CODE_SELECT_OTHERS = 99;
     /**
+     * 预约参数键，Intent与保存状态共用，与OrderSelectActivity启动预约流程时使用的键一致
+     */
+    private static final String EXTRA_INTENT_ORDERPARAM = "EXTRA_INTENT_ORDERPARAM";
+    /**
+     * 保存停车位选择状态的键
+     */
+    private static final String STATE_NEED_PARK = "STATE_NEED_PARK";
+    /**
+     * 保存所选预约人的键
+     */
+    private static final String STATE_PEOPLE = "STATE_PEOPLE";
+    /**
      * 自定义标题栏
      */
     @Bind(R.id.widget_titlebar)
@@ -119,7 +134,7 @@
 
     private void initData() {
         // The key matches the one OrderSelectActivity uses when it starts the booking flow.
-        Serializable obj = getIntent().getSerializableExtra("EXTRA_INTENT_ORDERPARAM");
+        Serializable obj = getIntent().getSerializableExtra(EXTRA_INTENT_ORDERPARAM);
         // Anything other than an OrderInfoParam leaves mCurOrder null; the activity only shows a
         // toast and stays open with its labels unfilled.
         if (obj != null && obj instanceof OrderInfoParam) {
@@ -137,18 +152,41 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the order under the same key the intent uses.
-        outState.putSerializable("EXTRA_INTENT_ORDERPARAM", mCurOrder);
+        outState.putSerializable(EXTRA_INTENT_ORDERPARAM, mCurOrder);
+        // The parking choice and the chosen person live only in a view tag and a field, which the
+        // framework does not keep; they are saved so a recreated screen submits the same request
+        // the user set up. The remark block and the tips are rebuilt from the person on restore.
+        outState.putBoolean(STATE_NEED_PARK, isNeedPark());
+        if (mPeople != null) {
+            outState.putSerializable(STATE_PEOPLE, mPeople);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        mCurOrder = (OrderInfoParam) savedInstanceState.getSerializable("EXTRA_INTENT_ORDERPARAM");
+        mCurOrder = (OrderInfoParam) savedInstanceState.getSerializable(EXTRA_INTENT_ORDERPARAM);
+        // initView has already run against the intent's order; the labels are filled again so
+        // they describe the order that submit will actually send.
+        fillOrderInfo();
+        // initView has reset the tag to false and left the button in its layout style, so only a
+        // saved true needs to be applied.
+        if (savedInstanceState.getBoolean(STATE_NEED_PARK, false)) {
+            setNeedPark(true);
+        }
+        // Without a saved person mPeople stays null and the remark tag stays empty, as on a fresh
+        // screen. With one, updateCutInfo rebuilds the remark block and the tips text.
+        Serializable people = savedInstanceState.getSerializable(STATE_PEOPLE);
+        if (people instanceof People) {
+            mPeople = (People) people;
+            updateCutInfo(mPeople);
+        }
     }
 
     private void initView() {
-        // The tag starts as Boolean false; doNeedPark and submit both cast it to boolean, so it
-        // must be set before either runs.
+        // The tag starts as Boolean false; isNeedPark casts it to boolean, so it must be set
+        // before doNeedPark, submit or a state restore reads it. The button keeps its layout style
+        // until the choice changes.
         btnNeedPark.setTag(false);
         mTitleBar.setOnActionTextClickedListener(new View.OnClickListener() {
             @Override
@@ -158,6 +196,17 @@
             }
         });
 
+        fillOrderInfo();
+
+        // An empty tag means submit appends nothing to the remark until a person is chosen.
+        etRemark.setTag("");
+    }
+
+    /**
+     * 用当前预约信息填充医生、地址、服务类型和预约时间
+     */
+    private void fillOrderInfo() {
+        // A null order leaves the labels as they are.
         if (mCurOrder != null) {
             mDname.setText(mCurOrder.getDoctor().getName());
             mHaddr.setText(mCurOrder.getDoctor().getHospital().getAddrDetail());
@@ -166,26 +215,36 @@
             // the time description follow it.
             morderTime.setText(DateTimeUtils.getDateStrWithFormat(DateTimeUtils.getDateWithFormat(mCurOrder.getTime().getDay(),"yyyyMMdd"),"yyyy-MM-dd") + "\t" + mCurOrder.getTime().getTimeDes());
         }
-
-        // An empty tag means submit appends nothing to the remark until a person is chosen.
-        etRemark.setTag("");
     }
 
 
     @OnClick(R.id.bnt_tag_need_park)
     void doNeedPark() {
-        boolean needTag = (boolean) btnNeedPark.getTag();
-        // A selected button switches back to the blue-border style with blue text; an unselected
-        // one gets a filled blue background with white text. The tag flips each time.
-        if (needTag) {//选中--->未选中
+        // Each tap flips the choice and redraws the button.
+        setNeedPark(!isNeedPark());
+    }
+
+    /**
+     * 当前是否选中停车位
+     */
+    private boolean isNeedPark() {
+        return (boolean) btnNeedPark.getTag();
+    }
+
+    /**
+     * 设置停车位选择状态，并按状态刷新按钮样式
+     */
+    private void setNeedPark(boolean needPark) {
+        // A selected button gets a filled blue background with white text; an unselected one
+        // switches back to the blue-border style with blue text. The tag records the choice.
+        if (needPark) {//未选中--->选中
+            btnNeedPark.setBackgroundResource(R.color.cor_common_text_blue);
+            btnNeedPark.setTextColor(getResources().getColor(R.color.white));
+        } else {//选中--->未选中
             btnNeedPark.setBackgroundResource(R.drawable.tv_common_border_blue);
             btnNeedPark.setTextColor(getResources().getColor(R.color.cor_common_text_blue));
-            btnNeedPark.setTag(false);
-        } else {
-            btnNeedPark.setBackgroundResource(R.color.cor_common_text_blue);
-            btnNeedPark.setTextColor(getResources().getColor(R.color.white));
-            btnNeedPark.setTag(true);
-        }
+        }
+        btnNeedPark.setTag(needPark);
     }
 
     @OnClick(R.id.btn_order_submit)
@@ -202,7 +261,7 @@
         // the person block built in updateCutInfo.
         request.remark = etRemark.getText().toString() + etRemark.getTag().toString();
         // A parking tag of true is sent as 1, and false is sent as 0.
-        request.parking = (boolean) btnNeedPark.getTag()?1:0;
+        request.parking = isNeedPark()?1:0;
         request.type = mCurOrder.getType();
 
         //判断是否获取到定位信息
@@ -250,6 +309,7 @@
 
 
     /**组装所选预约人的信息，附加到备注中
+     选择预约人后以及恢复保存的状态时都会调用
      void:
      */
     private void updateCutInfo(People peo){
